The comment-signing manager keeps state from one signing session to the next. The result listener is taken from whichever memcache built the singleton, so a later session started with another cache still reports to the old listener. If no comment matches the requested index, the previous comment's dialog opens again, or the call crashes on first use. A failed session also leaves the previous view available. Each session should resolve its comment and listener from the cache passed last. A missing comment should be reported as a cancel for that index without opening a dialog. startSigning should return whether the session started.

Today startSigning has no state of its own per session. It searches the memcache's comment list for a Signature whose Cid equals signId and stores the match in the field commentObj. The comment above the loop already admits that commentObj keeps its earlier value when nothing matches. The dialog is then built from commentObj.mass_dlg_type outside any try block. So a lookup miss leads to one of two outcomes, and both are wrong. If this instance has never found a comment, commentObj is null and the call throws a NullPointerException, probably inside the activity's onCreate. If an earlier session found one, the dialog for that older comment opens, and its results go out under the new index.

The listener has a similar staleness. The constructor reads memcache.getResultListener() once. The static memcache field, however, is overwritten on every getInstance. The comment on the constructor line says plainly that a later getInstance with a different cache does not replace the listener. The instance is dropped only through reset, which CommentSignCallback calls, probably when the dialog finishes. A session whose dialog never completes leaves the singleton alive, for example when show throws. The next getInstance then returns that instance with the old listener and the old commentObj still in place.

The view field has the same problem. Within startSigning, it is assigned only inside the try block. When show or createView throws, getView returns whatever an earlier session left there. The activity calls getView right after startSigning, so it could end up showing a view built for another comment.

Finally, startSigning always returns 0. The comment says failures reach the caller only through the listener. The caller therefore cannot tell a started session from one that never opened.

My plan is to make startSigning begin each session from a clean, freshly resolved state. First it reads resultListener again from the memcache, the same cache it already uses for the comment list. Then it clears view, signDialog and result. After that it looks up the comment. I keep resultListener as a field rather than a local, because CommentSignCallback is built with this manager and probably reads the listener from it. The package-private field stays exactly as it is and simply holds the current session's listener. Reading it in startSigning rather than in the constructor also means the constructor no longer touches the memcache. I update the comment on the static memcache field to match. It now says startSigning needs a non-null cache from the getInstance before it, where it used to say the first getInstance needed one.

I considered another approach: keep the constructor capture and also refresh the listener inside getInstance. That would have to run even when the instance already exists. It would spread the session setup across two methods, and it still would not reset view or commentObj. Putting all per-session resolution at the top of startSigning keeps it in one place. That is also the only point where a session actually begins.

For the lookup, I move the loop into a private findComment method that returns the match or null. It keeps the same semantics: linear search, first match wins, and the same cast to CommentObj. The only difference is that a miss is now a clear null instead of a silently kept old value. On a miss, startSigning calls the listener's onCancel with signId - 300 and SignatureType.SIGN_TYPE_COMMENT. That is exactly what the existing catch path already does for failures other than OutOfMemoryError. Then it returns without building a dialog or attaching a callback. Reporting a cancel reuses a signal the listener already understands. A new result code would be a protocol change that listeners might not handle.

The catch body moves into a private reportFailure method without change. It logs the message when there is one, sends OutOfMemoryError to onSignResult with SignatureAPI.ERROR_OUT_OF_MEMORY, and reports everything else as onCancel. I keep the order after the try block as it is: the CommentSignCallback is still attached even when show or createView fails. CommentSignCallback is what eventually calls reset, so detaching it on failure could leave the singleton around longer than it is today.

For the return value, I add three public constants: START_OK with the value 0, START_NO_COMMENT with 1, and START_FAILED with 2. A successful session still returns 0, as it does today. The activity ignores the return value, so nothing changes for it. The two non-zero outcomes are always also reported to the listener when one is present. The listener stays the authoritative channel, and the return value just lets a caller decide what to do with its own UI. The comment that said startSigning always returns 0 becomes false, so it goes away.

Here is an example. Say the memcache holds comments with Cid 301 and 302. A session for 302 shows its dialog, but createView throws. Today view stays at its old value, the callback is attached, and 0 is returned. Suppose the dialog is then abandoned, so no reset happens, and the activity is started again with index 305. Currently the loop finds nothing, so commentObj is still the 302 comment and a 302 dialog opens. The listener is still the one from the first cache, and any result reports index 5. With the new code, resultListener is re-read from the memcache just passed in and view becomes null. findComment(305) returns null, so commentObj is null. The listener gets onCancel(5, SIGN_TYPE_COMMENT), no dialog is created, and startSigning returns START_NO_COMMENT.

A second example is a fresh instance with signId -1, which is the activity's default when the intent carries no index. Today this throws a NullPointerException at commentObj.mass_dlg_type. With the new code, the listener gets onCancel(-301, SIGN_TYPE_COMMENT), the return value is 1, and getView returns null. The activity passes the view on, so it still has to be checked for how it handles a null view. Probably it should finish itself, and that is a follow-up in the activity, not in this class.

Some edge cases stay outside this task. If the memcache itself is null, the new first line fails where getCommentObjs would have failed before, so that behaviour does not change. The constructor still asks the config manager for an instance with a context that setContext has not yet supplied. That is a separate question and I leave it alone. A matching Signature that is not a CommentObj still throws a ClassCastException, as it does now, because I kept the cast exactly. The signDialog and result fields are now null after a lookup miss rather than pointing at the previous session's objects. Nothing in this class reads them on that path, and no callback is attached to anything.

Tests should pin down five behaviours. A lookup miss on a fresh instance must produce exactly one onCancel with signId - 300 and no dialog. A miss after a successful session must not reopen the earlier comment. A second getInstance with a different cache, without reset in between, must route results to the new cache's listener. A failing show must return START_FAILED while still attaching the callback. The success path must return 0 and leave getView returning the created view.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that opens the handwritten-comment dialog for one comment object. A
  * caller passes the shared memcache to getInstance, then sets the id and the context, then calls
- * startSigning. startSigning finds the matching comment in the memcache, shows a SignInputDialog,
- * builds its view and attaches a CommentSignCallback to the dialog. The result listener is read
- * from the memcache once, when the instance is built. reset drops the instance and its state, so
- * the next getInstance builds a new one.
+ * startSigning. startSigning reads the result listener from the memcache passed last, finds the
+ * matching comment there, shows a SignInputDialog, builds its view and attaches a
+ * CommentSignCallback to the dialog. When no comment matches, no dialog is opened and the listener
+ * is told as for a cancel. Nothing from an earlier session is reused. reset drops the instance and
+ * its state, so the next getInstance builds a new one.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -42,12 +43,30 @@
     private View view;
     /**
      * Static and overwritten on every getInstance call, even when the instance already exists, so
-     * startSigning uses the cache passed last. The constructor reads it, so the first getInstance
-     * must receive a non-null cache.
+     * startSigning uses the cache passed last, for the comment list and the result listener alike.
+     * startSigning reads it, so the getInstance before it must receive a non-null cache.
      */
     private static AnySignMemcache memcache;
     BJCAAnySignConfigManager configManager;
+    /**
+     * Read again from the memcache at the start of every startSigning call.
+     */
     OnSignatureResultListener resultListener;
+
+    /**
+     * Returned by startSigning when the dialog was shown and its view created.
+     */
+    public static final int START_OK = 0;
+    /**
+     * Returned by startSigning when no comment in the memcache has a Cid equal to signId; no
+     * dialog is opened and the listener, if any, is told as for a cancel.
+     */
+    public static final int START_NO_COMMENT = 1;
+    /**
+     * Returned by startSigning when showing the dialog or creating its view failed; the failure
+     * has already been reported to the listener, if any.
+     */
+    public static final int START_FAILED = 2;
 
     private CommentSignManager() {
 
@@ -57,10 +76,6 @@
         configManager = BJCAAnySignConfigManager.getInstance(context);
         // The config manager's buffer is cleared once each time a new instance is built.
         configManager.clearBuffer();
-
-        // Captured once: a later getInstance with a different cache does not replace this
-        // listener.
-        resultListener = memcache.getResultListener();
     }
 
     public static CommentSignManager getInstance(AnySignMemcache cache) {
@@ -82,26 +97,28 @@
 
     public int startSigning() {
 
-
-        // Linear search for the comment whose Cid equals signId; the first match wins. If none
-        // matches, commentObj keeps its earlier value.
-        List<Signature> commentObjList = memcache.getCommentObjs();
-        for (Signature s : commentObjList) {
-            if (s.Cid == signId) {
-                commentObj = (CommentObj) s;
-                break;
-            }
-        }
-
-
-        // Each call makes a new dialog and a new SignResult and replaces the references from any
-        // earlier call.
+        // Each session starts from the memcache passed last: the listener is read again, so a
+        // later getInstance with a different cache also replaces it, and nothing an earlier
+        // session left behind is kept if this one does not get as far.
+        resultListener = memcache.getResultListener();
+        view = null;
+        signDialog = null;
+        result = null;
+
+        commentObj = findComment(signId);
+        if (commentObj == null) {
+            // No comment can be taken: the caller is told as for a cancel, and no dialog opens.
+            if (resultListener != null) {
+                resultListener.onCancel(signId - 300, SignatureType.SIGN_TYPE_COMMENT);
+            }
+            return START_NO_COMMENT;
+        }
+
+        // Each call makes a new dialog and a new SignResult.
         signDialog = new SignInputDialog(commentObj.mass_dlg_type, context, commentObj, null);
         result = new SignResult();
 
-        // Any failure in show or createView is logged. OutOfMemoryError reaches the listener with
-        // code 31000404, any other failure as a cancel, with index signId - 300, so signId 301
-        // reports index 1.
+        int status = START_OK;
         try {
 
             signDialog.show();
@@ -109,25 +126,8 @@
             view = SignInputDialog.createView(commentObj.mass_dlg_type);
 
         } catch (Throwable t) {
-            String msg = t.getMessage();
-            if (msg != null) {
-                AnySignLogger.w_full(msg);
-            }
-
-            if (t instanceof java.lang.OutOfMemoryError) {
-                if (resultListener != null) {
-                    result.signIndex = signId - 300;
-
-                    result.signType = SignatureType.SIGN_TYPE_COMMENT;
-
-                    result.resultCode = SignatureAPI.ERROR_OUT_OF_MEMORY;
-
-                    resultListener.onSignResult(result);
-                }
-            } else if (resultListener != null) {
-                // No comment can be taken: the caller is told as for a cancel.
-                resultListener.onCancel(signId - 300, SignatureType.SIGN_TYPE_COMMENT);
-            }
+            reportFailure(t);
+            status = START_FAILED;
         }
 
         // The callback is attached after the try block, so it is set even when show or createView
@@ -135,8 +135,8 @@
         signDialog
                 .setCallback(new CommentSignCallback(this));
 
-        // Always returns 0; failures reach the caller only through the listener.
-        return 0;
+        // Every outcome other than START_OK has also reached the listener, if there is one.
+        return status;
     }
 
     public void setSignId(int id) {
@@ -151,6 +151,47 @@
 
         return view;
 
+    }
+
+    /**
+     * Linear search of the memcache for the comment whose Cid equals cid; the first match wins.
+     * Returns null when none matches.
+     */
+    private CommentObj findComment(int cid) {
+        List<Signature> commentObjList = memcache.getCommentObjs();
+        for (Signature s : commentObjList) {
+            if (s.Cid == cid) {
+                return (CommentObj) s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Any failure in show or createView is logged. OutOfMemoryError reaches the listener with
+     * code 31000404, any other failure as a cancel, with index signId - 300, so signId 301
+     * reports index 1.
+     */
+    private void reportFailure(Throwable t) {
+        String msg = t.getMessage();
+        if (msg != null) {
+            AnySignLogger.w_full(msg);
+        }
+
+        if (t instanceof java.lang.OutOfMemoryError) {
+            if (resultListener != null) {
+                result.signIndex = signId - 300;
+
+                result.signType = SignatureType.SIGN_TYPE_COMMENT;
+
+                result.resultCode = SignatureAPI.ERROR_OUT_OF_MEMORY;
+
+                resultListener.onSignResult(result);
+            }
+        } else if (resultListener != null) {
+            // No comment can be taken: the caller is told as for a cancel.
+            resultListener.onCancel(signId - 300, SignatureType.SIGN_TYPE_COMMENT);
+        }
     }
 
     /**
